The client event class sets every block's cutout render layer inside the entity-renderer registration event. That event exists for entity renderers, so whether and when these blocks get their render type depends on an unrelated hook, and the writes do not happen on the main thread. The block render layers should be set during client setup, on the main thread, like the menu screen binding.

Right now `onClientSetup` only binds the Scrap Recycler screen inside `event.enqueueWork`. Its comment says this is deferred because the setup event can run off the main thread. The sixteen `ItemBlockRenderTypes.setRenderLayer` calls sit in a different handler that listens for `EntityRenderersEvent.RegisterRenderers`. That event is the hook for mapping entity types to renderers, which is what the last three lines of that method do. Block render types have nothing to do with entities. Hanging them on that event ties them to when and how often entity renderers are registered, which is probably tied to the entity-renderer lifecycle and not to mod setup. It also writes to the shared render-type table outside the main-thread work queue. The file's own comment already says that pattern is unsafe for the screen binding. For example, `ModBlocks.BARBED_WIRE` and `ModBlocks.FRIDGE` currently get `RenderType.m_110463_()` only as a side effect of entity renderer registration. After the change they get the same render type once, as queued main-thread work during client setup.

The fix the code itself points to is moving the render-layer block into the existing `enqueueWork` lambda in `onClientSetup`, next to the screen binding. That is already the main-thread, once-per-client-launch path. I could add a second subscriber for `FMLClientSetupEvent`, but the one handler already has the right event and the deferral. A second listener would only split the setup work in two places.

The entity handler keeps its three `registerEntityRenderer` calls and its comment about the flare, molotov and `NoopRenderer`. Its name `registerRenderLayers` becomes misleading once it registers no render layers, so I rename it to `registerEntityRenderers`. It is a static `@SubscribeEvent` method, discovered by the event bus through the annotation. Other code probably does not call it by name, but that still has to be checked. The Javadoc saying every listed block gets the same render type, and that new blocks must be added to the list, moves with the list. It becomes a line comment inside the setup lambda. The comment on `onClientSetup` is widened to cover the block render layers as well as the screen binding.

Nothing else changes. The block list keeps the same sixteen entries in the same order with the same render type. The stray deeper indentation on the `FRIDGE` and `TRASH_CAN` lines is normalised because those lines move anyway. `registerParticles` is untouched.

A test, or at least a client launch check, should confirm three things. Every listed block, for example `SMART_TV` or `CIVIL_CRATE`, renders with cutout transparency right after the world loads. The menu screen still opens for the Scrap Recycler. The signal flare, molotov and supply drop entities still render as before.

@@ -27,11 +27,30 @@
 public class ClientModEvents {
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // The screen binding is deferred to the main thread via enqueueWork, because this setup
-        // event can run off it.
+        // The screen binding and block render layers are deferred to the main thread via
+        // enqueueWork, because this setup event can run off it.
         event.enqueueWork(() -> {
             MenuScreens.m_96206_(ModMenus.SCRAP_RECYCLER.get(),
                 (menu, inv, title) -> new ScrapRecyclerScreen(menu, inv, title));
+
+            // Each block listed here gets the same render type; a new block model that needs it
+            // must be added to this list.
+            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BARBED_WIRE.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BARRICADE.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ModBlocks.STOP_SIGN_BLOCK.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SMART_TV.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SCRAP_RECYCLER.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OIL_BARREL.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SUPPLY_CRATE.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SUPPLY_DROP.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ModBlocks.RADIO.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ModBlocks.MARKET_SHELF.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ModBlocks.MILITARY_CRATE.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ModBlocks.MEDICINAL_CRATE.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ModBlocks.LOCKER.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ModBlocks.FRIDGE.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ModBlocks.TRASH_CAN.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ModBlocks.CIVIL_CRATE.get(), RenderType.m_110463_());
         });
     }
 
@@ -43,28 +62,8 @@
     }
 
 
-    /**
-     * Each block listed here gets the same render type; a new block model that needs it must be
-     * added to this list.
-     */
     @SubscribeEvent
-    public static void registerRenderLayers(EntityRenderersEvent.RegisterRenderers event) {
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.BARBED_WIRE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.BARRICADE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.STOP_SIGN_BLOCK.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.SMART_TV.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.SCRAP_RECYCLER.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.OIL_BARREL.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.SUPPLY_CRATE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.SUPPLY_DROP.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.RADIO.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.MARKET_SHELF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.MILITARY_CRATE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.MEDICINAL_CRATE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.LOCKER.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(ModBlocks.FRIDGE.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(ModBlocks.TRASH_CAN.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.CIVIL_CRATE.get(), RenderType.m_110463_());
+    public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The flare and molotov are drawn as their thrown item sprite. The supply drop entity uses
         // NoopRenderer, so it draws nothing itself.
         event.registerEntityRenderer(ModEntities.SIGNAL_FLARE.get(), ThrownItemRenderer::new);
